A caller of SocketManager hears nothing between an accepted connect and the final result. The waits for ENQ, the reply and EOT can together last most of a minute, yet their countdowns only go to the log, so a payment screen cannot show what the terminal is doing. When a result arrives, the caller also cannot ask which step the exchange had reached. Let callers optionally follow the current step, its attempt number and the seconds left, on the main thread, and query the last step entered. Existing listeners, results, timeouts and the bytes exchanged must stay the same.

The exchange has a clear sequence: connect, wait for ENQ, write the payload, wait for the reply, write the ACKs, wait for EOT. The class knows at each moment which of these it is in, but that knowledge stays in scattered calls and log lines. Both timers tick once a second, and the only thing onTick does is Log.d. The comment on scheduleTimer says as much: it ticks every second only to log.

For the person at the terminal that is a real gap. ENQ_TIMEOUT_MS and RESPONSE_TIMEOUT_MS are probably on the order of tens of seconds, and the reply wait is armed again each time startResponseListener runs. A screen that can only show a spinner for that long invites someone to press the button again. The information needed to do better is already computed every second and then dropped.

The second half of the need is the moment a result arrives. A failure callback carries a message string but no step, and matching on message text is fragile. Whether an exchange stopped before or after the payload started going out matters to whoever decides what to do next. So I want the step to be queryable, and to remain queryable after the connection is closed.

I model the steps as an enum, Stage, with NOT_STARTED ahead of the six real steps. The control character already passed to scheduleTimer almost serves as a step marker, and I could derive the stage from it. But SOH standing for the reply wait is only a tag, and it says nothing about attempts. Passing the stage and attempt explicitly at the three scheduleTimer calls is easier to read, and the timeouts, messages and expiry actions there keep their values.

For delivery I choose a separate one-method interface with a setter. Adding an abstract method to SocketManagerListener would break every class that implements it. A default method would compile, but it would mix calls that arrive repeatedly on the main thread with result callbacks that make no such promise. A separate SocketProgressListener can be left unset, and then the callers that exist today get exactly what they get now.

Threading decides most of the shape. Steps are entered mostly from the executor, while ticks already run on the main looper. I post step entries to the main looper so that a progress listener can touch views directly. They cannot go through mainHandler, because cancelTimer probably clears everything pending there, and each wait begins and ends with a cancelTimer call. A step posted there just before a cancel would vanish. Hence a second handler, progressHandler, on the same looper.

Sharing the looper also gives the ordering I need. When a wait ends, the cancel is queued before the next step's announcement, so the old timer should be stopped by the time the new step is delivered. In scheduleTimer and startEOTTimer the announcement is posted before the timer is created, so the listener sees the full limit first and the countdown after it.

The queried field needs more care. If ticks wrote it too, a tick already waiting on the main thread could put WAITING_ENQ back after the executor had moved on to SENDING. So only enterStage writes the volatile stage field, and ticks go straight to reportProgress without touching it. The field is also set before the work of the step begins: SENDING is recorded before outputStream.write(data), so a write that fails partway is still seen as SENDING.

The seconds need rounding. Take a 15000 ms wait whose first tick arrives with 14999 ms left. The present log line divides by 1000 and prints 14. The new listener gets 15 when the step is entered and 15 again from that tick, because toSecondsLeft rounds up; a tick at 13998 ms gives 14. The log text keeps its truncated number. The repeated first value is harmless to a screen, and the interface comment mentions it, so I do not add state just to suppress it.

Attempts come from nakCount, which presumably counts the NAKs of the current connection. On the first send it is 0, so the listener sees SENDING with attempt 1 and then WAITING_REPLY with attempt 1. After one NAK it is 1, and both steps come again with attempt 2. Today that second round gives the caller no signal at all. For EOT, the short first wait is attempt 1, and the longer wait armed by resendACK is attempt 2. Steps without a timer report NO_TIME_LIMIT rather than an invented number.

Progress must not trail on after the end. reportProgress checks hasResponded at delivery, so once a result has been claimed, queued announcements and ticks are ignored. disconnect also empties progressHandler, which covers a caller that disconnects without any result being reported. CONNECTING is entered after the block that clears hasResponded, so the new exchange is not silenced by the previous one's flag.

disconnect deliberately does not reset the stage. A callback may hop to another thread before it asks, and by then the connection is probably closed; resetting would erase the answer. The comment on disconnect claims every per-connection field except the response flag is reset, so that sentence has to change, as does the scheduleTimer comment about ticking only to log.

One limit remains. A timeout is reported on the main thread while the executor may be just leaving the same wait, so a step read inside that callback can be overtaken a moment later. Closing that window would mean changing how timeouts and sends coordinate, which is a different job. Recording SENDING ahead of the write at least means the field never lags behind bytes already going out.

A test should drive a fake server through a clean exchange and pin the order CONNECTING, WAITING_ENQ, SENDING, WAITING_REPLY, SENDING_ACK, WAITING_EOT, all on the main thread. A second should answer the payload with one NAK and expect attempt 2 for SENDING and WAITING_REPLY. A third should withhold ENQ, check that the seconds fall, that getStage still returns WAITING_ENQ after the failure, and that no progress call follows it. The last should run without a progress listener and compare the bytes and results with those of today.

@@ -104,6 +104,20 @@
      * fresh instance.
      */
     private SocketByteArray receiveBuffer;
+    /**
+     * Also on the main looper, but separate from mainHandler: cancelTimer drops every pending post
+     * there and would take progress calls with it.
+     */
+    private final Handler progressHandler;
+    /**
+     * Set on the caller's thread and read on the main thread; null while nobody follows progress.
+     */
+    private volatile SocketProgressListener progressListener;
+    /**
+     * The step entered last. Timer ticks never write it, so a late tick can't set it back, and
+     * disconnect leaves it alone so a result can still be matched to the step it ended in.
+     */
+    private volatile Stage stage = Stage.NOT_STARTED;
 
     public SocketManager(String ip, int port, SocketManagerListener listener) {
         this.serverIP = ip;
@@ -112,6 +126,24 @@
         this.listener = listener;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.receiveBuffer = new SocketByteArray();
+        this.progressHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Optional; null stops the calls. Results still go only to the SocketManagerListener given to
+     * the constructor.
+     */
+    public void setProgressListener(SocketProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * The step the running exchange is in, or the last step the previous one entered. The value
+     * survives disconnect and changes only when the next accepted connect starts its work, so a
+     * result callback can ask how far the exchange got.
+     */
+    public Stage getStage() {
+        return stage;
     }
 
     /**
@@ -143,6 +175,8 @@
                 hasResponded.set(false);
             }
             try {
+                // After hasResponded is cleared, since reportProgress stays silent while it is set.
+                enterStage(Stage.CONNECTING, 1, SocketProgressListener.NO_TIME_LIMIT);
                 this.sendByte = bytes;
                 // Blocks until the connection is made or fails, on the executor thread rather than
                 // the caller's.
@@ -178,7 +212,8 @@
      * and that catch's report is then suppressed by hasResponded.
      */
     private void startENQListener() {
-        scheduleTimer(ENQ_TIMEOUT_MS, ENQ, "ENQ를 대기하는 동안 시간이 초과되었습니다.", this::disconnect);
+        scheduleTimer(ENQ_TIMEOUT_MS, ENQ, Stage.WAITING_ENQ, 1,
+                "ENQ를 대기하는 동안 시간이 초과되었습니다.", this::disconnect);
 
         executor.execute(() -> {
             try {
@@ -223,6 +258,8 @@
     private void sendData(byte[] data) {
         executor.execute(() -> {
             try {
+                // Entered before the write, so a write that fails halfway still counts as SENDING.
+                enterStage(Stage.SENDING, nakCount + 1, SocketProgressListener.NO_TIME_LIMIT);
                 outputStream.write(data);
                 outputStream.flush();
                 Log.d(TAG, "데이터를 전송했습니다.");
@@ -242,7 +279,8 @@
      * processResponse call this again, which restarts the 30 s timer.
      */
     private void startResponseListener() {
-        scheduleTimer(RESPONSE_TIMEOUT_MS, SOH, "응답 대기 중 시간이 초과되었습니다.", this::disconnect);
+        scheduleTimer(RESPONSE_TIMEOUT_MS, SOH, Stage.WAITING_REPLY, nakCount + 1,
+                "응답 대기 중 시간이 초과되었습니다.", this::disconnect);
 
         executor.execute(() -> {
             try {
@@ -377,6 +415,7 @@
     private void sendACK(int timeoutMillis) {
         executor.execute(() -> {
             try {
+                enterStage(Stage.SENDING_ACK, 1, SocketProgressListener.NO_TIME_LIMIT);
                 outputStream.write(ACKS);
                 outputStream.flush();
                 Log.d(TAG, "ACK를 전송했습니다.");
@@ -403,7 +442,7 @@
             return;
         }
         // EOT has no case in scheduleTimer's switch, so only this action reports the failure.
-        scheduleTimer(RESPONSE_TIMEOUT_EOT_SECOND, EOT, "EOT 수신에 실패하였습니다", () -> {
+        scheduleTimer(RESPONSE_TIMEOUT_EOT_SECOND, EOT, Stage.WAITING_EOT, 2, "EOT 수신에 실패하였습니다", () -> {
             if (listener != null) {
                 sendResponseOnce(() -> listener.onReceiveEOTFailure("EOT 수신에 실패하였습니다", receiveBuffer.value().clone()));
             }
@@ -446,12 +485,15 @@
      */
     private void startEOTTimer(int timeoutMillis, String message, Runnable timeoutAction) {
         cancelTimer(); // Cancel any existing timer
+        final int attempt = timeoutMillis == RESPONSE_TIMEOUT_EOT_FIRST ? 1 : 2;
+        enterStage(Stage.WAITING_EOT, attempt, toSecondsLeft(timeoutMillis));
 
         mainHandler.post(() -> {
             currentTimer = new CountDownTimer(timeoutMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Log.d(TAG, "Waiting for EOT... " + millisUntilFinished / 1000 + " seconds remaining");
+                    reportProgress(Stage.WAITING_EOT, attempt, toSecondsLeft(millisUntilFinished));
                 }
 
                 @Override
@@ -491,17 +533,21 @@
     }
 
     /**
-     * Ticks every second only to log. On the main thread at expiry, the tag chooses the listener
-     * callback (ENQ gives onReceiveENQFailure, SOH gives onReceiveFailure, anything else gives
-     * none) and then timeoutAction runs.
-     */
-    private void scheduleTimer(int timeoutMillis, byte controlCharacter, String message, Runnable timeoutAction) {
+     * Enters waitStage, then ticks every second to log and to report the time left. On the main
+     * thread at expiry, the tag chooses the listener callback (ENQ gives onReceiveENQFailure, SOH
+     * gives onReceiveFailure, anything else gives none) and then timeoutAction runs.
+     */
+    private void scheduleTimer(int timeoutMillis, byte controlCharacter, Stage waitStage, int attempt,
+                               String message, Runnable timeoutAction) {
         cancelTimer();
+        // Posted before the timer is created, so the full limit is reported ahead of any tick.
+        enterStage(waitStage, attempt, toSecondsLeft(timeoutMillis));
         mainHandler.post(() -> {
             currentTimer = new CountDownTimer(timeoutMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Log.d(TAG, "타이머: " + millisUntilFinished / 1000 + "초 남음");
+                    reportProgress(waitStage, attempt, toSecondsLeft(millisUntilFinished));
                 }
 
                 @Override
@@ -555,8 +601,36 @@
     }
 
     /**
+     * Records the step at once for getStage and announces it on the main thread; called from the
+     * executor and, for the second EOT wait, from the main thread.
+     */
+    private void enterStage(Stage newStage, int attempt, int secondsLeft) {
+        stage = newStage;
+        progressHandler.post(() -> reportProgress(newStage, attempt, secondsLeft));
+    }
+
+    /**
+     * Runs on the main thread, either from enterStage's post or from a timer tick. Once a result
+     * has been claimed through sendResponseOnce, whatever is still queued is dropped here.
+     */
+    private void reportProgress(Stage reportedStage, int attempt, int secondsLeft) {
+        SocketProgressListener target = progressListener;
+        if (target != null && !hasResponded.get()) {
+            target.onProgress(reportedStage, attempt, secondsLeft);
+        }
+    }
+
+    /**
+     * Rounds up, so 14999 ms left of a 15 s wait reads as 15 and not as 14.
+     */
+    private static int toSecondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
      * Public and also called at the start of every connect. It resets every per-connection field
-     * except the response flag, which connect resets, so a new exchange starts from nothing.
+     * except the response flag and the stage, which connect sets, so a new exchange starts from
+     * nothing while the step the old one ended in can still be read.
      */
     public void disconnect() {
         nakCount = 0;
@@ -568,6 +642,8 @@
         receiveBuffer = new SocketByteArray();
 
         cancelTimer();
+        // Steps announced but not yet delivered belong to the exchange that ends here.
+        progressHandler.removeCallbacksAndMessages(null);
         // Closing the socket makes a read blocked on the executor throw an IOException, which ends
         // that task so queued tasks can run.
         closeResource(inputStream);
@@ -816,4 +892,56 @@
 
     }
 
+    /**
+     * The steps of one exchange in the order they are reached; a NAK leads from WAITING_REPLY back
+     * to SENDING.
+     */
+    public enum Stage {
+        /**
+         * No accepted connect has started its work yet.
+         */
+        NOT_STARTED,
+        /**
+         * The socket is being opened.
+         */
+        CONNECTING,
+        /**
+         * Connected; the server has not asked for the payload yet.
+         */
+        WAITING_ENQ,
+        /**
+         * The payload is being written, so from here on the server may have received it.
+         */
+        SENDING,
+        /**
+         * The payload is written and the reply has not arrived completely.
+         */
+        WAITING_REPLY,
+        /**
+         * A good reply has arrived and the first ACKs are being written.
+         */
+        SENDING_ACK,
+        /**
+         * The ACKs are written; attempt 2 starts when they are sent once more.
+         */
+        WAITING_EOT
+    }
+
+    /**
+     * Follows a running exchange, always on the main thread. It is called when a step is entered
+     * and about once a second during a step with a time limit, so the same values may come twice.
+     */
+    public interface SocketProgressListener {
+        /**
+         * Passed as secondsLeft in the steps that no timer bounds.
+         */
+        int NO_TIME_LIMIT = -1;
+
+        /**
+         * attempt starts at 1 and grows when the payload or the ACKs are sent again. secondsLeft
+         * starts over with each part of a reply that arrives, as the timeout itself does.
+         */
+        void onProgress(Stage stage, int attempt, int secondsLeft);
+    }
+
 }
